Each time ranges are applied, the resulting filter throws away the one already in force. Someone who has cut the table down by amount and then wants to look closer by another column must fill in every earlier range again. Let a click on the filter button with Shift held narrow the present filter, so rows must meet the earlier conditions and the new ones. A Shift-click that yields no new condition should leave the filter as it is. A plain click must go on replacing the filter, or clearing it when no condition results.

At the end of the handler, the collected text in addToWhere loses its last four characters and goes straight into owner.whereClause. That assignment never looks at what the field held before. After it, the rows and the summary rows are reloaded and both displays are refreshed. So a filter can only be replaced as a whole, and an empty addToWhere wipes it. Replacing is a sensible default, but it makes step-by-step narrowing tedious, because each step has to restate all the steps before it.

The need is for a second way to apply the same ranges, chosen at the moment of the click. The handler already receives a SelectionEvent, and its stateMask says which modifier keys were down when the event was generated. Testing that against SWT.SHIFT gives the choice without any new widget, constructor argument or field. PointDataViewer creates this listener with itself and a list of range choices, and that call can stay exactly as it is. The only extra import is SWT, from the library the class already builds on.

I could make narrowing the default and offer a separate way to clear, but that would change what every plain click does today and would leave people with filters they cannot easily get rid of. A flag in the constructor would need a second button. Remembering earlier ranges in the listener is another route, yet it would drift from owner.whereClause if anything else sets that field. Reading the field when it is needed keeps one source of truth, so I prefer that.

Joining the two texts needs some care. The cut leaves a trailing space, as in the comment's example, so the clause in force is trimmed before it is joined. I also wrap it in parentheses. The clauses gathered here are joined by "and" and would not need that, but the field belongs to the viewer and could hold an "or" put there by other code. Without the wrapping, "and" would bind to the last alternative only. The new conditions keep their trailing space, so the combined text ends the way a plain one does.

Take owner.whereClause as "(amt>='10') " and addToWhere as "(qty<='5') and ". Under the present lines the field becomes "(qty<='5') " and the amount condition is lost. With a plain click that stays so. With Shift held it becomes "((amt>='10')) and (qty<='5') ", which selects only rows meeting both. If addToWhere is empty, the present lines set the field to an empty string; a plain click still does that, while a Shift-click leaves "(amt>='10') " untouched.

Two more cases deserve handling. When there is no clause in force, whether the field is null or blank, Shift has nothing to narrow and the new conditions stand alone, just as for a plain click. When the new conditions equal the ones in force, the clause is kept rather than joined to itself. I do not try to spot a condition repeated deeper inside a longer clause: stating it twice selects the same rows, and searching for it in the text could mistake one branch of an "or" for a condition that always holds. A wider range on an already limited column does not widen the result either, which is what narrowing means.

The reload and refresh steps need no change, since they run after the field is set in both modes. The way loadRows uses the clause should still be checked, but it probably accepts the combined text, as it is again a bare condition. The description at the top of the class has to mention both modes, and the comment about an empty result has to speak of the new conditions instead of the where clause.

A test should pin down the joined text for the example above, the Shift-click with no new condition, the Shift-click with nothing in force, and the repeated identical conditions. It should also check that a plain click over an existing filter still replaces it and still clears it when addToWhere is empty. A hint on the button would help people find the Shift-click, but that belongs where the button is created.

@@ -1,13 +1,15 @@
 /*
  * On selection, builds a column list from selectedRows and the owner's columnDefs, starts a
  * RangeSettingsDialog on its own thread, then reads Bootstrap.queryResults to build
- * owner.whereClause from the checked ranges. It then reloads and redraws both the table rows and
- * the summary rows.
+ * owner.whereClause from the checked ranges. A plain click replaces the where clause; a click with
+ * Shift held narrows it, so that rows must meet the earlier conditions as well as the new ones. It
+ * then reloads and redraws both the table rows and the summary rows.
  */
 package app.report;
 
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
@@ -66,8 +68,17 @@
     }
       
     // Every clause ends in "and ", so four characters are cut: "(amt>='10') and " becomes
-    // "(amt>='10') ". With no clauses, the where clause becomes empty.
-    owner.whereClause = ( addToWhere.length() >= 4 ) ? addToWhere.substring( 0, addToWhere.length() - 4 ) : "";
+    // "(amt>='10') ". With no clauses, the new conditions are empty.
+    String newConditions = ( addToWhere.length() >= 4 ) ? addToWhere.substring( 0, addToWhere.length() - 4 ) : "";
+    
+    // Shift held during the click keeps the where clause in force and adds to it; a plain click
+    // replaces it, which clears the filter when there are no new conditions.
+    boolean narrowing = ( event.stateMask & SWT.SHIFT ) != 0;
+    if( narrowing ) {
+      owner.whereClause = narrowWhereClause( owner.whereClause, newConditions );
+    } else {
+      owner.whereClause = newConditions;
+    }
     
     owner.rows = owner.loadRows();
     owner.refreshTable();
@@ -75,4 +86,23 @@
     owner.summaryRows = owner.loadSummaryRows();
     owner.refreshSummary();
   }
+  
+  /*
+   * Returns a where clause that demands both the conditions in force and the added ones. For
+   * "(amt>='10') " and "(qty<='5') " this is "((amt>='10')) and (qty<='5') ".
+   */
+  private static String narrowWhereClause( String current, String added ) {
+    // without a filter in force there is nothing to narrow
+    if( current == null || current.trim().length() == 0 ) {
+      return added;
+    }
+    
+    // no new conditions, or the same ones again: the filter in force already covers them
+    if( added.length() == 0 || current.trim().equals( added.trim() ) ) {
+      return current;
+    }
+    
+    // The parentheses keep the clause in force together, even if it contains an "or".
+    return "(" + current.trim() + ") and " + added;
+  }
 }
